The trip history list pages badly. The pull-up spinner disappears as soon as a request is sent, not when the page arrives, so a second pull can ask for the same offset and the same trips can appear twice. A failed later page shows the empty-list logo even though trips are already on screen. After the server runs out of trips, every further pull asks again. There is also no way to reload the list from the top without leaving the screen. Paging should be dependable, and a pull down at the top should refresh the history from the beginning.

Today the screen loads trips in pages. createLoadingDialog sends pageOffset as from and a fixed 20 as to. onSuccess advances pageOffset by the size of the returned page and posts the append plus notifyDataSetChanged through handler. The swipe layout is set to BOTTOM only, and onRefresh waits 500 ms, calls createLoadingDialog, and then immediately calls setRefreshing(false). As the old comment admits, the spinner stops right after the request is issued, not when its result comes back.

That early stop is the root of most of the trouble. Once the spinner is gone the user can pull again while the first request is still in flight. pageOffset only moves inside onSuccess, so the second request carries the same from value. Take a first page of 20 trips, so pageOffset is 20. Two quick pulls both send from 20. Both answers arrive, both are appended, and the list shows trips 21 to 40 twice while pageOffset jumps to 60. The next real page then starts at 60 and skips trips 41 to 60 entirely. Under the new code the second pull finds a request pending and does nothing. Only one page is appended, pageOffset becomes 40, and the spinner stays up until that single answer arrives.

I am choosing an in-flight flag, pageRequestPending, over the alternatives the code hints at. One alternative is advancing pageOffset when the request is sent instead of when it returns. That breaks on failure, because the offset would then point past a page that never came. Another is relying on setLoading to block input. Whatever setLoading does, it is probably not designed to stop the swipe gesture, and the old comment only claims it covers the wait visually. A flag that is set when the request goes out and cleared in both callbacks is simple and keeps the offset tied to what was actually received.

Moving setRefreshing(false) into both callbacks makes the spinner track the real request. The runOnUiThread wrapper in onRefresh goes away with it. The delayed runnable is posted through a Handler created inside onRefresh, which the swipe layout calls on the main thread, so the runnable already runs there. The callbacks already call setLoading, snackbar and logoContainer directly, so they are treated as safe UI contexts, and adding the spinner call beside them keeps that assumption unchanged. The initial load from setupRecyclerView also reaches these callbacks. Calling setRefreshing(false) on a layout that is not refreshing is harmless, and mSwipyRefreshLayout is already bound by ButterKnife before setupRecyclerView runs.

The second weakness is in onFailure. It sets logoContainer visible unconditionally. With 20 trips on screen and a failing second page, the user sees the empty-list logo as well as the trips and the error snackbar. The logo only makes sense when nothing has been received in the current load. So I show it only when pageOffset is 0, and a failed later page just reports the error.

I use pageOffset rather than tripList for that test, and also for the empty-page branch in onSuccess. The old branch compared the empty page's size to tripList.size(), which means tripList is empty. But tripList is only filled inside the posted runnable, so it can lag behind the callbacks. pageOffset is updated synchronously in the callback and counts exactly what this load has received, so it is the more faithful measure. For an empty first page both versions show the logo. For an empty page after 20 trips both show request_history_no_more_item. When items do arrive, the posted runnable now also hides the logo. A previous failure or empty result may have shown it, and the layout probably starts it hidden, so GONE restores that state.

Third, the end of the history is not remembered. After an empty page every further pull sends from 20 again, gets nothing, and shows the same snackbar. A reachedEnd flag, set in the empty-page branch when pageOffset is above 0, lets onRefresh answer a bottom pull locally. It stops the spinner and shows request_history_no_more_item with the same duration of 1, without a server round trip. The visible message stays the same; only the network request disappears.

That flag needs a way to be cleared, because a user who has just taken a trip would otherwise never see it. The history is probably ordered newest first, so new trips appear at the top, not past the end. That is why I enable SwipyRefreshLayoutDirection.BOTH and treat a pull down from the top as a reload from the first page. onRefresh receives the actual direction. TOP goes to a new reloadFromStart, and anything else follows the paging path.

reloadFromStart resets pageOffset to 0, clears reachedEnd and pageRequestPending, empties tripList, notifies the adapter, hides the logo and calls createLoadingDialog. The adapter was constructed with this same list object, so clearing it in place and notifying is enough; a new list would break the sharing. Clearing pageRequestPending is deliberate. A top pull must be able to start even while a bottom page is on its way.

That raises the stale-result problem. Suppose a request for from 20 is pending and the user pulls from the top. The old answer must not be appended to the fresh list or added to the reset offset. I handle this with loadGeneration. Each createLoadingDialog captures the current generation in a final local, and reloadFromStart increments it. Both callbacks return immediately when their captured generation no longer matches, leaving pageRequestPending and the spinner to the newer request. The posted runnable checks the generation a second time. A result can pass the check in the callback and queue its append just before a reload clears the list, and the second check keeps that append out of the fresh list.

A few edge cases need care. A top pull while a top reload is already pending simply starts another generation, and only the newest answer counts. setLoading(true) may then be called twice, but the surviving request's callback calls setLoading(false) once, and the stale one returns before touching it. A bottom pull while anything is pending calls createLoadingDialog, which returns early; the spinner stays up and is stopped by the pending result. onActivityResult still calls recreate() for request code 555, which starts a new instance with all of this state at its defaults. A null value in a successful result was not guarded before, and I leave that as it is.

Some comments become false and need mending: the header describing only bottom pulls, the pageOffset comment claiming it is reset only by a new instance, the setupRefreshLayout comment about the bottom direction, the empty-page comment about comparing sizes, and the onRefresh comment about stopping the spinner early. createLoadingDialog keeps its public name and signature. The adapter's constructor and the way the main screen starts this activity are untouched.

A test should pin down several behaviours. Two bottom pulls before the first answer produce exactly one request with from 20, and afterwards pageOffset is 40, not 60. A failed second page leaves logoContainer hidden while the 20 trips stay. An empty page after earlier results sets the end state, so the next bottom pull issues no request but still shows the no-more-items message. A top pull with a bottom request outstanding ends with only the first page in tripList and pageOffset equal to its size.

@@ -3,9 +3,10 @@
  * count above it. onCreate sets up the window (a dimmed popup, with a fixed size on tablets),
  * binds the views, prepares the snackbar, texts, list and pull-to-refresh, and requests the
  * totals. setupRecyclerView starts the first page load through createLoadingDialog. Each later
- * pull from the bottom loads the next page. tripList is shared with the adapter, and pageOffset
- * advances by the size of each returned page, so every request continues where the last one
- * stopped.
+ * pull from the bottom loads the next page, and a pull from the top clears the list and loads
+ * the first page again. tripList is shared with the adapter, and pageOffset advances by the size
+ * of each returned page, so every request continues where the last one stopped. Only one page
+ * request runs at a time, and the spinner stays up until its result arrives.
  */
 package ir.miritro.passenger.activities;
 
@@ -97,10 +98,28 @@
     lanModel languageData = settingsController.getLanguageData();
 
     /**
-     * Number of trips already received. It is sent as the start of the next page and is reset only
-     * when a new activity instance is created, for example by recreate().
+     * Number of trips already received. It is sent as the start of the next page and is reset to 0
+     * by a pull from the top, or when a new activity instance is created, for example by recreate().
      */
     private int pageOffset = 0;
+
+    /**
+     * True while a page request is on its way, so another pull does not send the same offset
+     * again and add the same trips twice.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Set once the server returns an empty page after earlier results. Later pulls from the bottom
+     * then only repeat the no-more-items message until the list is reloaded from the top.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Increased on every reload from the top, so a page requested before the reload is ignored
+     * when its result arrives.
+     */
+    private int loadGeneration = 0;
 
     private void showDistance(String distance) {
         // Appends a fixed unit suffix to the distance text returned by the server.
@@ -122,11 +141,11 @@
     }
 
     private void setupRefreshLayout() {
-        // The bottom direction means the gesture is a pull up at the end of the list, which this
-        // screen uses to load more trips rather than to reload from the start.
+        // Both directions are enabled. A pull up at the end of the list loads more trips, and a
+        // pull down at the top of the list reloads the history from the first page.
         mSwipyRefreshLayout.setColorSchemeResources(R.color.md_blue_900);
         mSwipyRefreshLayout.setOnRefreshListener(this);
-        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
     }
 
     private void setupRecyclerView() {
@@ -145,6 +164,15 @@
     }
 
     public void createLoadingDialog() {
+        // A second call while a page is still on its way would send the same offset again and add
+        // that page twice, so it is ignored; the pending result stops the spinner instead.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        // Results are matched to the load that asked for them, so a page requested before a pull
+        // from the top is dropped instead of being added to the fresh list.
+        final int generation = this.loadGeneration;
         final inputModelG<fromToIndexModel> request = new inputModelG<>(new fromToIndexModel());
         // from follows pageOffset while to stays at 20 on every call. For example, after a first
         // page of 20 trips the next request sends from 20.
@@ -157,36 +185,56 @@
         service.getTripHistory(request, new IcustomListenerG<List<tripDetailDataModel>>() {
             @Override
             public void onFailure(final resultModelG<List<tripDetailDataModel>> discoverResultModelResultModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 setLoading(false);
-                logoContainer.setVisibility(View.VISIBLE);
+                mSwipyRefreshLayout.setRefreshing(false);
+                // The empty-list logo only fits when nothing has been received in this load; a
+                // failed later page keeps the trips already on screen and reports just the error.
+                if (pageOffset == 0) {
+                    logoContainer.setVisibility(View.VISIBLE);
+                }
                 snackbar.showError(discoverResultModelResultModel.getMessage(), 2);
                 Log.i("getTripHistory", discoverResultModelResultModel.toString());
             }
 
             @Override
             public void onSuccess(final resultModelG<List<tripDetailDataModel>> discoverResultModelResultModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 setLoading(false);
+                mSwipyRefreshLayout.setRefreshing(false);
                 // The offset advances before the items are added, so the next request already asks
                 // past the page that was just received.
                 pageOffset += discoverResultModelResultModel.value.size();
                 Log.i("getTripHistory", discoverResultModelResultModel.toString());
                 if (discoverResultModelResultModel.value.size() > 0) {
                     // Appending and notifying are posted together, so the adapter sees the list
-                    // change and the change notice in one step.
+                    // change and the change notice in one step. The load is checked again because a
+                    // pull from the top may clear the list before this runs.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             tripList.addAll(discoverResultModelResultModel.value);
                             adapter.notifyDataSetChanged();
+                            logoContainer.setVisibility(View.GONE);
                         }
                     });
                 } else {
-                    // An empty page matches tripList's size only when tripList is also empty. So
-                    // nothing loaded at all shows the empty-list logo, while an empty page after
-                    // earlier results shows the no-more-items message.
-                    if (discoverResultModelResultModel.value.size() == tripList.size()) {
+                    // pageOffset is still 0 only when this load has received nothing at all, which
+                    // shows the empty-list logo. An empty page after earlier results marks the end
+                    // of the history, so later pulls from the bottom stop asking the server.
+                    if (pageOffset == 0) {
                         logoContainer.setVisibility(View.VISIBLE);
                     } else {
+                        reachedEnd = true;
                         snackbar.showInfo(languageData.request_history_no_more_item, 1);
                     }
                 }
@@ -195,24 +243,39 @@
     }
 
     @Override
-    public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
-        // Waits 500 ms before requesting the next page.
+    public void onRefresh(final SwipyRefreshLayoutDirection direction) {
+
+        // Waits 500 ms before starting the request. The spinner stays up until the result of the
+        // request arrives, because both callbacks of createLoadingDialog stop it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                createLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is stopped right after the request is issued, not when its
-                        // result arrives; the loading state set by createLoadingDialog covers the
-                        // wait.
-                        mSwipyRefreshLayout.setRefreshing(false);
-                    }
-                });
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    reloadFromStart();
+                } else if (reachedEnd) {
+                    // The server already returned an empty page, so there is nothing to ask for.
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    snackbar.showInfo(languageData.request_history_no_more_item, 1);
+                } else {
+                    createLoadingDialog();
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Empties the list and loads the first page again. Any page still on its way belongs to the
+     * previous load and is ignored when it arrives.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        pageRequestPending = false;
+        reachedEnd = false;
+        pageOffset = 0;
+        tripList.clear();
+        adapter.notifyDataSetChanged();
+        logoContainer.setVisibility(View.GONE);
+        createLoadingDialog();
     }
 
     @Override
